On the 美钻 exchange screen, pressing submit spends the chosen balance at once, and the user never sees what the typed amount will cost. Please show the expected cost beside the selected source as the amount is typed or the source changes, and say there if the balance is too small. Before anything is spent, ask for confirmation with the amount, the expected cost and what will remain. Submitting before balances and rate have arrived currently claims the balance is insufficient; it should say they are still loading and fetch them again if the earlier attempt failed.

Today the submit branch goes straight from the amount checks to the server call. It switches on exchangeType, compares exchangeAmount with incomeDiamonds or ticketDiamonds, and then calls exchange("2") or exchange("7"). There is no step at which the user learns how much income or how many 美票 the amount costs, although the screen already holds everything needed to say so.

The existing comment says that the rate is what one 美钻 costs, and both limits are computed by dividing a balance by exchangeRate. The expected cost is therefore the same relation turned around: amount times rate, for either source. I do not need a new request or a new server field. The server remains the authority on what it really deducts, so the wording is 预计消耗, an expected cost and not a promise.

Take an income balance of "10.5" and a rate of 2.0. The limit is 5. If the user types 2 and presses submit, the present lines call exchange("2") immediately and the only figure on the income line is 可兑换美钻数 5. With the new lines the income line reads 可兑换美钻数 5，预计消耗 4 收入 as soon as the 2 is typed. Submit then opens a dialog stating 2 美钻, a cost of 4 and 6.5 left over, and only the 确认 button leads to the exchange.

With 6 typed for the same balance, the present code says 收入余额不足 on submit and sends nothing. That toast stays word for word, because it is built from the source name and the same suffix. The difference is that the income line already ends in 收入余额不足 while the user is typing. An amount of exactly 5 still passes, since the comparison remains a strict greater-than.

I considered only the dialog, without the live line. That would protect the spend, but comparing the two sources would mean opening and cancelling a dialog each time. I also considered only the live line, but it is easy to overlook, and a spend deserves an explicit yes. The two share the same cost calculation, so doing both adds little and keeps their figures identical.

For the live figure I reuse the two existing limit lines and add no view. A dedicated label would need a layout change, and the line beside each source is where the user already looks for what that source can buy. The text does get longer, so whether it fits on a narrow phone still has to be checked on a device.

Only the selected source carries the cost. Both source rows therefore refresh the lines after they set exchangeType, so the cost moves from one line to the other when the user switches. The text watcher does the same on every change, and a successful balance reply does it once more, which covers an amount typed before the reply came in.

The arithmetic should not be done in plain doubles. With a rate of 0.1 and an amount of 3, double multiplication gives 0.30000000000000004, which looks broken in a payment dialog. BigDecimal.valueOf starts from the decimal text of the double, so the product is 0.3, and stripping trailing zeros with toPlainString turns 4.0 into 4 without ever showing an exponent. I leave the limit calculation itself alone, because its truncation decides what is accepted and that is not the subject here.

The second need follows from the first. The limits start at 0 and stay there until the balance reply is processed, so an early submit of 2 is answered with 收入余额不足 even for a well-funded account. A confirmation cannot be built in that state anyway, because there is no rate and no balance text. So I need to know whether the figures have arrived, and a limit of 0 cannot tell me, since a poor account has that too.

A balanceLoaded flag answers that. It becomes true once the limits are computed and the rate is a real finite number. A rate that came back as NaN would make BigDecimal.valueOf throw, so such a reply counts as not loaded. In that case the plain limit lines are still written exactly as they are now, and only the cost is withheld.

When the flag is false, submit says 余额加载中，请稍后再试 and calls loadBalance again. If the first request is merely slow, a second one would be waste, so balanceLoading makes that call return at once. The flag is cleared in onFinish, which the HTTP library runs after success and after failure alike. Clearing it only in onSuccess would leave the screen stuck after a network error, which is the very case the retry is for.

Reading the field while typing has to be quiet. An empty field, or a number too long for an int, is a normal intermediate state and must not raise a toast. The helper used for the live line returns 0 for such text, and anything not above 0 shows the bare limit. Submit keeps its own parsing and its own prompt, so what it accepts as an amount does not change.

The trade type values 2 and 7 go to the server, so they stay as they are and are merely chosen in the confirmation step. I also give the two exchangeType values names, because they now appear in several helpers where a bare 1 or 2 would be hard to read. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the income case with "10.5" at 2.0: amounts 2, 5 and 6 give a cost of 4, a cost of 10 and the insufficient text. It should check that switching the source moves the cost to the other line, that cancelling sends no request, and that confirming sends one with the right trade type. It should also cover submit during a pending load, which sends no second balance request, and submit after a failed load, which sends one.

@@ -1,14 +1,19 @@
 /*
  * Exchanges the user's income balance or ticket balance for 美钻. onCreate binds the views and
  * starts loadBalance, which shows both balances and the rate and computes how many 美钻 each balance
- * can buy. The user picks a source and enters an amount; submit checks the amount against that
- * source's limit and calls exchange with the matching trade type. A successful exchange posts a
+ * can buy. The user picks a source and enters an amount, and the line of that source shows the
+ * expected cost while typing. Submit checks the amount against the source's limit and asks for
+ * confirmation, which calls exchange with the matching trade type. A successful exchange posts a
  * wallet RefreshEvent on EventBus and closes the screen.
  */
 package com.bridelia.net.activity.my.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 美钻兑换页面
  */
@@ -53,15 +60,24 @@
      */
     private double exchangeRate;
     private double diamondPrice;
-    private int exchangeType = 1;// 兑换方式. 1.收入兑换 2.美票兑换
+    private static final int SOURCE_INCOME = 1;// 收入兑换
+    private static final int SOURCE_TICKET = 2;// 美票兑换
+    private int exchangeType = SOURCE_INCOME;// 兑换方式. 1.收入兑换 2.美票兑换
     /**
      * Set from the input field on each submit and sent as the money parameter.
      */
     private int exchangeAmount = 0;// 兑换数目.
 
     /**
-     * Both limits stay 0 until loadBalance succeeds, so before then every positive amount is
-     * rejected as an insufficient balance.
+     * True once a reply has delivered both balances and a usable rate. Until then no cost can be
+     * quoted and submit only asks the user to wait.
+     */
+    private boolean balanceLoaded = false;
+    private boolean balanceLoading = false;// 余额请求进行中
+
+    /**
+     * Both limits stay 0 until loadBalance succeeds; balanceLoaded tells that state apart from a
+     * balance that is really too small.
      */
     private int ticketDiamonds = 0;// 美票可兑换美钻数
     private int incomeDiamonds = 0;// 收入可兑换美钻数
@@ -101,6 +117,7 @@
         setContentView(R.layout.activity_diamonds_exchange);
         ButterKnife.bind(this);
         initTitle();
+        initAmountInput();
         // The balance request is asynchronous; the limits are filled in only when its reply
         // arrives.
         loadBalance();
@@ -120,12 +137,14 @@
                 // selected.
                 ivIncome.setImageResource(R.mipmap.exchange_select_true);
                 ivTicket.setImageResource(R.mipmap.exchange_select_false);
-                exchangeType = 1;
+                exchangeType = SOURCE_INCOME;
+                refreshQuote();
                 break;
             case R.id.rel_ticket_exchange:
                 ivIncome.setImageResource(R.mipmap.exchange_select_false);
                 ivTicket.setImageResource(R.mipmap.exchange_select_true);
-                exchangeType = 2;
+                exchangeType = SOURCE_TICKET;
+                refreshQuote();
                 break;
             case R.id.iv_submit:// 提交兑换数目
                 // An empty field, exactly "0" or no whole number within int range is rejected here.
@@ -140,31 +159,20 @@
                     ToastHelper.show("输入要兑换的美钻数量");
                     return;
                 }
-                switch (exchangeType) {
-                    case 1:// 收入兑换
-                        // An amount equal to the limit is allowed: with a limit of 5, an amount of
-                        // 5 is sent and 6 is rejected.
-                        if (exchangeAmount > incomeDiamonds) {
-                            ToastHelper.show("收入余额不足");
-                            return;
-                        } else {
-                            // Trade type "2" is the income exchange, as the javadoc of exchange
-                            // lists.
-                            exchange("2");
-                        }
-                        break;
-                    case 2:// 美票兑换
-                        if (exchangeAmount > ticketDiamonds) {
-                            ToastHelper.show("美票余额不足");
-                            return;
-                        } else {
-                            // Trade type "7" is the ticket exchange.
-                            exchange("7");
-                        }
-                        break;
-                    default:
-                        break;
+                // Without balances and rate there is nothing to check or quote. loadBalance
+                // returns at once while a request is running, so this only retries a failed one.
+                if (!balanceLoaded) {
+                    ToastHelper.show("余额加载中，请稍后再试");
+                    loadBalance();
+                    return;
                 }
+                // An amount equal to the limit is allowed: with a limit of 5, an amount of 5 goes
+                // on to the confirmation and 6 is rejected.
+                if (exchangeAmount > diamondsLimit(exchangeType)) {
+                    ToastHelper.show(sourceName(exchangeType) + "余额不足");
+                    return;
+                }
+                confirmExchange();
                 break;
             case R.id.iv_back:
                 finish();
@@ -176,6 +184,9 @@
      * 获取账户余额
      */
     private void loadBalance() {
+        // Submit may ask for the balances again, so only one request runs at a time.
+        if (balanceLoading) return;
+        balanceLoading = true;
 
         // The rate is what one 美钻 costs, so the two exchange limits are each balance divided by
         // the rate, truncated toward zero by the int cast. For example, a balance of "10.5" at
@@ -207,12 +218,118 @@
                                 ticketDiamonds = (int) (Double.valueOf(teleComBalance) / exchangeRate);
                                 tvDiamondsNumberIncome.setText("可兑换美钻数 " + incomeDiamonds);
                                 tvTicketNumberIncome.setText("可兑换美钻数 " + ticketDiamonds);
+
+                                // A reply without a usable rate cannot be quoted from.
+                                balanceLoaded = !Double.isNaN(exchangeRate) && !Double.isInfinite(exchangeRate);
+                                refreshQuote();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        balanceLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * 输入数量变化时刷新预计消耗
+     */
+    private void initAmountInput() {
+        editTextNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuote();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the limit line of both sources; only the selected one also carries the cost.
+     */
+    private void refreshQuote() {
+        if (!balanceLoaded) return;
+        tvDiamondsNumberIncome.setText(quoteText(SOURCE_INCOME));
+        tvTicketNumberIncome.setText(quoteText(SOURCE_TICKET));
+    }
+
+    private String quoteText(int type) {
+        String text = "可兑换美钻数 " + diamondsLimit(type);
+        int amount = typedAmount();
+        if (type != exchangeType || amount <= 0) {
+            return text;
+        }
+        if (amount > diamondsLimit(type)) {
+            return text + "，" + sourceName(type) + "余额不足";
+        }
+        return text + "，预计消耗 " + plainText(costOf(amount)) + " " + sourceName(type);
+    }
+
+    /**
+     * The amount in the field while typing, or 0 when it is not a whole number within int range.
+     */
+    private int typedAmount() {
+        try {
+            return Integer.parseInt(editTextNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int diamondsLimit(int type) {
+        return type == SOURCE_INCOME ? incomeDiamonds : ticketDiamonds;
+    }
+
+    private String sourceName(int type) {
+        return type == SOURCE_INCOME ? "收入" : "美票";
+    }
+
+    /**
+     * Decimal arithmetic, so that 3 美钻 at rate 0.1 cost 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal costOf(int amount) {
+        return BigDecimal.valueOf(exchangeRate).multiply(BigDecimal.valueOf(amount));
+    }
+
+    private String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 兑换前确认数量、预计消耗和剩余余额
+     */
+    private void confirmExchange() {
+        // Trade types as the javadoc of exchange lists them.
+        final String tradeType = exchangeType == SOURCE_INCOME ? "2" : "7";
+        String balance = exchangeType == SOURCE_INCOME ? cashBalance : teleComBalance;
+        String name = sourceName(exchangeType);
+        BigDecimal cost = costOf(exchangeAmount);
+        BigDecimal remaining = BigDecimal.valueOf(Double.parseDouble(balance)).subtract(cost);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换 " + exchangeAmount + " 美钻\n"
+                        + "预计消耗 " + plainText(cost) + " " + name + "\n"
+                        + "兑换后剩余 " + plainText(remaining) + " " + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(tradeType);
+                    }
+                })
+                .show();
     }
 
     /**
